The loading indicator on web pages only works once. The first page shows the progress bar until it finishes loading. After that the bar stays hidden for the rest of the screen's life. Following a link, or a subclass loading a second address, gives the user no sign that anything is happening.

The indicator should come back every time a page starts loading, follow the page's load progress while it loads, and disappear when loading completes. The header comment should describe this behaviour. The subclass hooks and the loadUrl entry point should behave as they do now.

Today the only code that touches `progressBar2` is `onPageFinished` in `EdlinkWebClient`, and all it does is set the bar to `View.GONE`. The bar starts out visible from the layout, so the first page gets an indicator. Nothing in the class ever makes it visible again. The comment in `onPageFinished` says so directly: the bar is hidden on the first finished page and nothing shows it for later pages. `onPageStarted` only calls super. `loadUrl` hands the address straight to the WebView.

This matters because navigation inside the WebView is common. The subclasses return a value from `shouldOverrideUrlLoading`, and a false answer means the WebView loads the link itself. One subclass calls `loadUrl` in `onCreate` and then calls it again later with another address. That second load shows no indicator.

The fix is to tie the bar's visibility to the page lifecycle instead of to the first load. I want one small private helper, `setPageLoading`, that owns the bar. Showing it resets the progress to 0 and makes it visible, and hiding it sets `View.GONE`. Then the lifecycle points only need to call it:
- `loadUrl` shows the bar before handing the address to the WebView, so there is no gap before the first callback.
- `onPageStarted` shows it for navigations the WebView starts on its own.
- `onPageFinished` hides it as before.

Keeping most of the visibility logic in one method limits scattering `setVisibility` calls across the two clients.

To follow the load itself I add a `WebChromeClient`, since `onProgressChanged` exists only there, not on `WebViewClient`. It is installed in `configure` next to the existing web client, which needs one new import. Its `onProgressChanged` writes the percentage to the bar and keeps the bar visible while progress is below 100. At 100 it hides the bar through the same helper.

Hiding at 100 is deliberate. It means a load that reports full progress without a matching finish callback still clears the bar. In the normal case it only does early what `onPageFinished` then repeats harmlessly. If the layout declares the bar indeterminate, the platform ignores `setProgress`, so in that case visibility is what the user sees. With a determinate bar the value fills in.

I considered another approach: flipping the visibility in `onPageStarted` alone and skipping the chrome client. That would fix the "never comes back" problem, but the bar could say nothing about how far a slow page has got. I also considered a separate loading flag on the activity. That would duplicate what the callbacks already tell us, so the helper stays stateless.

An edge case is a subclass answering true from `shouldOverrideUrlLoading`. In that case the WebView does not load the URL, so no `onPageStarted` fires and the bar stays hidden, which is correct. `loadUrl` shows the bar before calling the WebView, but that load always produces the start, progress and finish callbacks, so the bar is cleared afterwards.

A late progress event of 100 from a previous page could in principle arrive after a new page started. That would hide the bar briefly, and the next progress value below 100 shows it again. So the worst case is a flicker, not a stuck bar.

Everything runs on the UI thread because both clients' callbacks are delivered there, so touching the binding directly is safe. `binding` is assigned before `configure` runs, as the existing comment in `onCreate` notes. The two abstract hooks are untouched, so both subclasses keep compiling and behave the same. The file header currently says the client hides the bar when a page finishes, which would undersell the new behaviour, so I rewrite that sentence. I also replace the comment in `onPageFinished`, which becomes false.

A concrete walk-through: the first page loads, the user taps a link, and the subclass returns false. Under the present lines `onPageStarted` does nothing, so `progressBar2` stays `GONE` for the whole second load. Under the new lines `onPageStarted` resets the bar to 0 and makes it `VISIBLE`. A progress report of 40 sets it to 40. Progress 100 or `onPageFinished` sets it back to `GONE`.

For a subclass calling `loadUrl` a second time, the bar today remains hidden. With the change it is visible immediately, because `loadUrl` shows it before calling the WebView.

A test should pin down four things: the bar is visible after a second `loadUrl`, visible after a WebView-initiated navigation starts, gone after that page finishes, and gone after a progress report of 100.

@@ -1,14 +1,16 @@
 /*
  * Base screen for pages shown in a WebView: onCreate inflates the layout, binds a view model,
- * styles the status bar and installs a client with JavaScript enabled, after which a subclass
- * calls loadUrl. The client hides the progress bar when a page finishes and forwards URL overrides
- * and resource loads to the two abstract hooks each subclass implements.
+ * styles the status bar and installs the clients with JavaScript enabled, after which a subclass
+ * calls loadUrl. The progress bar is shown whenever a page starts loading, follows the page's load
+ * progress and is hidden when the page finishes; the web client forwards URL overrides and
+ * resource loads to the two abstract hooks each subclass implements.
  */
 package id.co.ralrovan.edlink_beta.app.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,11 +40,26 @@
     }
 
     public void loadUrl(String url) {
+        // Show the bar right away instead of waiting for the first page callback.
+        setPageLoading(true);
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress bar from zero when a page load begins, or hides it when it ends.
+     */
+    private void setPageLoading(boolean loading) {
+        if (loading) {
+            binding.progressBar2.setProgress(0);
+            binding.progressBar2.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar2.setVisibility(View.GONE);
+        }
     }
 
     private void configure() {
         binding.webView.setWebViewClient(new EdlinkWebClient());
+        binding.webView.setWebChromeClient(new EdlinkChromeClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -50,14 +67,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden on the first finished page; nothing in this client shows it again
-            // for later pages.
-            binding.progressBar2.setVisibility(View.GONE);
+            // Every finished page hides the bar; onPageStarted shows it again for the next one.
+            setPageLoading(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
         }
 
         @Override
@@ -76,6 +93,22 @@
             Logger.i("URL Load Resource", url);
         }
     }
+
+    public class EdlinkChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Keep the bar up while the page is still loading and clear it once progress is
+            // complete, even if no finished callback follows.
+            if (newProgress < 100) {
+                binding.progressBar2.setVisibility(View.VISIBLE);
+                binding.progressBar2.setProgress(newProgress);
+            } else {
+                setPageLoading(false);
+            }
+        }
+    }
+
     public abstract boolean shouldOverrideUrlLoading(WebView view, String url);
     public abstract void onLoadResource(WebView view, String url);
 }
